The title bar gives its title a fixed margin on both sides, whatever stands beside it. A menu label wider than that margin, or a clinic name next to the back arrow, runs into the title and both become unreadable. Meanwhile a long title is cut early even when the sides are nearly empty.

The title should use the room its neighbours really leave: centred while it fits there, shifted aside when it does not, and shortened only as a last resort. Long text beside the arrow should stay on one line and be shortened too, never losing the arrow. Right-to-left layouts must work, and short titles must not move.

The title is placed today with Gravity.CENTER and a left and right margin of 72 dp each. That number is a guess at how wide the navigation button and the menu are. Nothing connects it to their real widths, so it is right only when both neighbours happen to be narrower than 72 dp, and wasteful when they are much narrower.

Callers already go past that guess. One screen puts a clinic name plus its position in brackets into navText and a month label into the menu, and another adds a five-character menu item. Whether such a screen also has a title depends on its XML, which I still have to check, but the bar offers all three parts together and should be able to show them together.

Take a bar 360 px wide at density 1, with a 48 px navigation button, a 99 px menu and a title whose text wants 180 px. Under the present lines the title may be up to 360 minus 144, so 216 px, and it gets its 180. Centred, it covers 90 to 270. The menu starts at 261, so the last 9 px of the title lie under the menu label.

With the new lines the menu keeps its 99 px, which leaves a room of 261. The navigation button stays at 48, and the title may use 213, so it is still 180 wide. Its centred left edge of 90 is now compared with the largest allowed left edge, 360 minus 99 minus 180, which is 81. The title moves 9 px and ends exactly at 261, where the menu begins.

The second case is long navigation text. Say the button wants 228 px, the menu 48 and the title 90. Today the centred title covers 135 to 225, entirely inside the button. In the new arrangement the room is 312, the title is sure of its 90, and the button is limited to 222 with its text ended by an ellipsis. The title then sits from 222 to 312, between the two.

A bigger margin would be the smallest change, but it only moves the guess: it fixes wide menus by cutting titles on screens that have no menu at all. Setting margins from navText, navShow and menuAdd is no better, because widths are unknown until measurement, and the title view is handed out by getTitleView, so its padding and drawables can change without the bar being told. The widths are all known in onMeasure, so that is where the decision belongs.

A horizontal LinearLayout with a weighted title would avoid overlap as well, but the title would then be centred in the leftover space instead of in the bar. Every screen with an arrow and no menu would see its title shift. I want short titles to stay where they are, so I keep the FrameLayout, let super.onLayout centre the title as it does now, and correct only the horizontal position when it crosses a neighbour.

For sharing the width I need an order of priority. The menu goes first, since its labels are actions and a cut action is hard to recognise. The title is then sure of what it wants, up to half of the remaining room, and the navigation text may have everything else. A missing title measures zero as long as nobody gives it horizontal padding, so navigation text on a bar without a title is held back only by the menu side.

The back arrow must survive all of this. The compound paddings of the navigation view cover its own padding plus the drawable, so their sum is the narrowest width that still shows the arrow whole, and I never shrink below it. If the menu alone is so wide that even the arrow does not fit, those two can still meet and the title ends up with no width. Solving that means an overflow menu, which is a different feature.

Shrinking the navigation view only looks right if its text is a single line. The view sets no line limit next to its text size, so a narrow width would wrap the name onto a second line. I give it the same setMaxLines(1) and end ellipsis that the title already has. This is visible to a caller whose long text wraps today, and the one-line result is what the request asks for.

With the margins gone, a title beside a hidden navigation button or an empty menu would touch the edge of the bar. So a side counts as at least 12 dp wide even when nothing is there. Titles that the 72 dp margins used to cut can now grow into the free space, which is also a visible change and a wanted one. A title that fits clear of both neighbours keeps its exact position, since the clamp then returns the left edge that super.onLayout chose.

The margins had one more effect: in a bar of flexible width they widened the bar around the title. FrameLayout takes the widest child, not the sum, so without them a wrap_content bar would be too narrow for three parts side by side. I therefore raise the measured width to the sum of the parts through resolveSize. For an exact width this returns the given size, so a bar that fills its parent measures as before.

Direction matters because the menu is attached with Gravity.END, and the navigation button presumably with START. In a right-to-left layout the menu is on the left, so the lower limit for the title has to come from the menu and the upper one from the button. I ask ViewCompat for the direction, as the androidx core library is already in use here and it avoids depending on the minimum platform level. Gone views need care too: their last measured width can linger, so they count as zero explicitly.

A test should measure and lay out the bar at an exact width and look at the view from getTitleView. It should pin that a short title stays centred, that a wide menu item pushes the title aside without shortening it, that long navigation text leaves the title its share, and that hiding the navigation button frees its space. Running the wide-menu case again in right-to-left mode, expecting the title to move the other way, covers the direction. The assertions should compare edges between views, not fixed pixel numbers, because text widths vary with the font.

@@ -26,6 +26,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.norvatec.multipoint.R;
 import com.norvatec.multipoint.utils.DeviceUtils;
@@ -35,6 +36,10 @@
  * text menu items on the right. XML: app:toolbarTitle, app:toolbarMenuText (one menu item) and
  * app:toolbarNavShow (default true). The navigation button finishes the Activity unless
  * onNavClickListener replaces that.
+ * <p>
+ * The title never runs under its neighbours: it is centred in the bar while it fits there, moves
+ * towards the emptier side when it does not, and is cut with an ellipsis only when the room between
+ * the navigation button and the menu is too small. Long navigation text is cut in the same way.
  */
 public class Toolbar extends FrameLayout {
 
@@ -62,6 +67,10 @@
     private final TextView mNavView;
     private final TextView mTitleView;
     private final LinearLayout mMenuLayout;
+    /**
+     * The space kept free beside the title on a side where nothing is shown.
+     */
+    private final int mTitleInset;
     /**
      * The listener is read at tap time, so setting it after the items were added still works.
      */
@@ -80,6 +89,9 @@
         mNavView.setPadding(padding, 0, padding, 0);
         mNavView.setTextColor(Color.WHITE);
         mNavView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // onMeasure may make this view narrower than its text, which must not wrap then.
+        mNavView.setMaxLines(1);
+        mNavView.setEllipsize(TextUtils.TruncateAt.END);
         // wrap and mutate let the white tint apply to this copy only; if the drawable is missing,
         // the button shows only its text.
         Drawable back = AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material);
@@ -104,11 +116,10 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setMaxLines(1);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // 72 dp margins on both sides keep the centred title clear of the navigation button and
-        // the menu; a longer title is cut with an ellipsis.
-        titleParams.leftMargin = titleParams.rightMargin = DeviceUtils.dip2px(context, 72);
-        addView(mTitleView, titleParams);
+        mTitleInset = DeviceUtils.dip2px(context, 12);
+        // The title needs no margins: onMeasure limits it to the room that the navigation button
+        // and the menu leave, and onLayout moves it off the centre when one of them is in the way.
+        addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mMenuLayout = new LinearLayout(context);
         addView(mMenuLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
@@ -198,6 +209,68 @@
     }
 
     /**
+     * Shares out the width: the menu keeps what it needs, the navigation text gives way to the
+     * title, and the title may use everything that is left between the two.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This first pass measures each child as if it had the whole bar for itself.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int titleWidth = occupiedWidth(mTitleView);
+        int menuSide = sideWidth(mMenuLayout);
+        int padding = getPaddingLeft() + getPaddingRight();
+
+        // FrameLayout wraps its widest child only, but the three parts stand side by side. An
+        // exact width is not changed by this.
+        int wanted = padding + sideWidth(mNavView) + titleWidth + menuSide;
+        int width = Math.max(getMeasuredWidth(), resolveSize(wanted, widthMeasureSpec));
+        setMeasuredDimension(width, getMeasuredHeight());
+
+        int room = Math.max(0, width - padding - menuSide);
+        // The title is sure of up to half the room; what it does not want goes to the navigation.
+        int navMax = room - Math.min(titleWidth, room / 2);
+        // Only the text is cut, never the arrow, which is part of the compound padding.
+        int navMin = mNavView.getCompoundPaddingLeft() + mNavView.getCompoundPaddingRight();
+        shrinkTo(mNavView, Math.max(navMin, navMax));
+        shrinkTo(mTitleView, Math.max(0, room - sideWidth(mNavView)));
+    }
+
+    /**
+     * Moves the centred title sideways, just far enough to clear the navigation button and the menu.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The navigation button is at the start, which is the right side in RTL layouts.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        View leftView = rtl ? mMenuLayout : mNavView;
+        View rightView = rtl ? mNavView : mMenuLayout;
+        int minLeft = getPaddingLeft() + sideWidth(leftView);
+        int maxLeft = right - left - getPaddingRight() - sideWidth(rightView) - occupiedWidth(mTitleView);
+        int titleLeft = Math.max(minLeft, Math.min(mTitleView.getLeft(), maxLeft));
+        mTitleView.offsetLeftAndRight(titleLeft - mTitleView.getLeft());
+    }
+
+    /**
+     * The width that the title has to leave free for the view at one of its sides.
+     */
+    private int sideWidth(View view) {
+        return Math.max(mTitleInset, occupiedWidth(view));
+    }
+
+    private static int occupiedWidth(View view) {
+        // A view that is gone may still hold the width of an earlier measurement.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    private static void shrinkTo(View view, int maxWidth) {
+        if (occupiedWidth(view) > maxWidth) {
+            view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
      * Unwraps wrapper contexts, such as a themed wrapper around an Activity, until an Activity is
      * found; an application context ends with null.
      */
